The period selector always shows three buttons, day, week and month, in both of its variants (kinds 0 and 3). A screen whose data makes no sense for one period still has to offer it. Let a caller say, when it builds the selector, which of the three periods to offer. The buttons keep their usual order and labels, and their shapes fit the number shown. An empty choice, an unknown period, or a choice given for any other kind is refused with an IllegalArgumentException. Callers that say nothing keep all three buttons.

The period selector exists in two branches, kind 0 and kind 3, and each builds its own array of three pairs on the spot: "day" with "Dia", "week" with "Semana" and "month" with "Mês". The loop then draws one button per pair. Nothing the caller passes reaches that array, because the constructor takes only a state holder and a kind. So a screen that has no sensible daily view must either show a button that leads nowhere useful or do without this selector.

The number of buttons is fixed in a second way too. Both branches call d4.c with the index and a literal 3, so the shape of each button is worked out for a row of three. Shortening the array alone would leave the last button asking for the shape of position 1 out of 3, which is a middle position. The count has to come from the same list that the loop walks, otherwise the two can drift apart.

I want the choice made at construction, since that is where the kind and the state are already settled and where each instance gets its identity. A further kind number for "without day" would be the other route this class suggests, but every combination would need a number and a copied branch, and there are already two near-identical ones. A separate constructor that takes the wanted periods covers all combinations and leaves the numbering alone.

The caller names periods by their keys and not by key and label pairs. The keys are what the state holder contains anyway, because the branch compares the state's String with the option's key. The Portuguese labels then stay in one place and two screens cannot label the same period differently. The price is that a caller cannot introduce a period of its own, such as a year, but that would need support in whatever reads the state, so I leave it out.

With the three pairs needed by the default, by the filtering and by both branches, it makes sense to hold them once as a constant of the class. The two-argument constructor takes the whole list from it, and the new constructor takes the matching part. Each branch then only asks its instance for an iterator, which is fresh on every pass, so drawing the same lambda repeatedly starts from the first button each time, as it does today.

Order deserves a decision. If the buttons followed the order of the caller's list, one screen could show month before week and another the reverse. I walk the constant and pick what the caller asked for, so day always precedes week and week precedes month. A list of "month", "day", "month" therefore gives Dia at index 0 and Mês at index 1 with a count of 2. The repeated key has no effect, which also avoids two buttons that would light up together.

Take a state holding "week" and a caller who wants only week and month. Under the present lines there is no way to ask for it: the row has Dia, Semana and Mês, and Semana is drawn selected at index 1 with d4.c(1, 3, composer). With the choice in place, Semana is the first button, selected, with d4.c(0, 2, composer), and Mês follows with d4.c(1, 2, composer). A caller who passes no choice still gets counts of 3 and indexes 0, 1 and 2.

Bad input should fail where the mistake is made, not as an odd-looking row later. An empty list would draw nothing, so it is refused with "No period to offer". A list of "week" and "year" is refused with "Unknown period keys: [year]", because dropping the unknown key silently would hide a typing error. Passing periods with kind 4, for instance, gives "Kind 4 draws no period selector", since the choice would have no meaning there. The kind is checked first, then emptiness, then the keys.

One case I deliberately do not refuse is a state that holds a period that is not offered, say "day" when only week and month are shown. The comparison with each key is then false, so no button is selected until the user taps one. The constructor could read the state and complain, but the state can change after construction, so such a check would promise more than it delivers. Moving the state to another period would be worse, as other parts of the screen probably read it. The constructor's comment says this plainly.

Existing callers are safe. The agenda screen builds kind 0 and the report styles build kind 3 with two arguments, and the settings panel builds kind 5 the same way; all keep compiling against the same constructor and none meets the new checks. The nested use of kind 1 also goes through two arguments. The list is copied into the instance's own, so a caller who alters its list afterwards does not change the row between two passes.

Two things outside this reasoning still need a look. A single offered period leads to d4.c(0, 1, composer), and I expect it to give a shape rounded on both ends, but that has to be checked on a device. The click action remembered for each button must also follow its key if a screen swaps one choice for another while shown; the label and key are handled per pass, so this probably holds. Some comments also need mending, because they speak of three fixed options, a count of 3 and "week" sitting at index 1.

Tests should pin down the default first: kinds 0 and 3 without a choice ask for three shapes with count 3 and labels in the usual order. Then "week" and "month" should give exactly two buttons with count 2, for both kinds, so that neither branch is forgotten. A shuffled and repeated list should give the same row as a tidy one. Finally, the empty list, the unknown key and a choice for kind 1 should each throw IllegalArgumentException, and a state outside the offered periods should leave every button unselected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of several rows and buttons, chosen by kind and all driven by one shared
- * state holder. Kinds 0 and 3 draw a three-option period selector, kind 1 draws a two-option
+ * state holder. Kinds 0 and 3 draw a period selector, with three options unless the caller
+ * narrows them at construction, kind 1 draws a two-option
  * tiles/sheet selector, and kind 2 draws a top-bar body that nests the kind 1 selector. Kind 4
  * draws a sync button body and the default branch a categories button body. Each branch skips its
  * content through composer.O() when its changed-bit mask matches and composer.A() returns true;
@@ -14,6 +15,9 @@
 import J.j4;
 import J.y4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +28,56 @@
      * List for the default branch; a holder with another type makes the casts below throw.
      */
     public final M.d0_2 selectedState;
+    /** All period options (key, label), in the order the selector shows them. */
+    private static final a2.j_2[] PERIOD_OPTIONS = {
+            new a2.j_2("day", "Dia"),
+            new a2.j_2("week", "Semana"),
+            new a2.j_2("month", "M\u00eas")
+    };
+    /** The period options this instance offers; read by kinds 0 and 3 only. */
+    private final List<a2.j_2> periodOptions;
 
     public ScreenContentLambda(M.d0_2 d0Var, int i2) {
         this.kind = i2;
         this.selectedState = d0Var;
+        this.periodOptions = Arrays.asList(PERIOD_OPTIONS);
+    }
+
+    /**
+     * Builds a period selector (kind 0 or 3) that offers only the periods named in periodKeys, each
+     * of them "day", "week" or "month". The buttons keep that order whatever the order of the list,
+     * and a key given twice counts once. The state is left alone: while it holds a period that is
+     * not offered, no button is selected.
+     *
+     * @throws IllegalArgumentException if i2 is another kind, or if periodKeys is empty or holds an
+     *         unknown key
+     */
+    public ScreenContentLambda(M.d0_2 d0Var, int i2, List<String> periodKeys) {
+        if (i2 != 0 && i2 != 3) {
+            throw new IllegalArgumentException("Kind " + i2 + " draws no period selector");
+        }
+        if (periodKeys.isEmpty()) {
+            throw new IllegalArgumentException("No period to offer");
+        }
+        this.kind = i2;
+        this.selectedState = d0Var;
+        this.periodOptions = pickPeriods(periodKeys);
+    }
+
+    private static List<a2.j_2> pickPeriods(List<String> periodKeys) {
+        List<a2.j_2> picked = new ArrayList<>();
+        // Keys are taken out as their option is found, so whatever stays at the end is unknown.
+        List<String> unmatched = new ArrayList<>(periodKeys);
+        for (a2.j_2 option : PERIOD_OPTIONS) {
+            // removeAll returns true if the key was in the list at least once.
+            if (unmatched.removeAll(Collections.singleton(option.d))) {
+                picked.add(option);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown period keys: " + unmatched);
+        }
+        return picked;
     }
 
     @Override
@@ -56,10 +106,10 @@
                         composer.O();
                     } else {
                         // One segmented button per period option (key, label)
-                        Iterator iterator = b2.m_2.n0(new a2.j_2[]{new a2.j_2("day", "Dia"),
-                                new a2.j_2("week", "Semana"), new a2.j_2("month", "M\u00eas")}).iterator();
-                        // index is the button's position, 0 to 2, passed with the count 3 to d4.c;
-                        // with three fixed options the negative check below is never taken.
+                        Iterator iterator = periodOptions.iterator();
+                        // index is the button's position, passed with the number of offered
+                        // periods to d4.c; it only counts up from 0, so the negative check below
+                        // is never taken.
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -71,8 +121,8 @@
                             a2.j_2 option = (a2.j_2) next;
                             String key = (String) option.d;
                             String label = (String) option.e;
-                            // Example: if the state holds "week", only the second pass, index 1,
-                            // gets selected true.
+                            // Example: with all three periods offered and "week" in the state, only
+                            // the second pass, index 1, gets selected true.
                             boolean selected = o2.i_2.a((String) state.getValue(), key);
                             composer.T(1838489903);
                             // The | operator runs both f calls on every pass. A new
@@ -92,7 +142,8 @@
                             d4 segmentedDefaults = d4.a;
                             // Only the row-scope bits, changed & 0xe, are forwarded; the label is
                             // a TextLabelLambda of kind 0 wrapped by U.f_2.b.
-                            j4.a(rowScope, selected, onClick, d4.c(index, 3, composer), null, false, null, null, null, null,
+                            j4.a(rowScope, selected, onClick, d4.c(index, periodOptions.size(), composer),
+                                    null, false, null, null, null, null,
                                     U.f_2.b(-2114274422, new TextLabelLambda(label, 0), composer), composer, changed & 0xe, 6);
                             index = nextIndex;
                         }
@@ -181,8 +232,7 @@
                         composer.O();
                     } else {
                         // One segmented button per period option (key, label)
-                        Iterator iterator = b2.m_2.n0(new a2.j_2[]{new a2.j_2("day", "Dia"),
-                                new a2.j_2("week", "Semana"), new a2.j_2("month", "M\u00eas")}).iterator();
+                        Iterator iterator = periodOptions.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -207,7 +257,8 @@
                             n2.a_2 onClick = (n2.a_2) remembered;
                             composer.p(false);
                             d4 segmentedDefaults = d4.a;
-                            j4.a(rowScope, selected, onClick, d4.c(index, 3, composer), null, false, null, null, null, null,
+                            j4.a(rowScope, selected, onClick, d4.c(index, periodOptions.size(), composer),
+                                    null, false, null, null, null, null,
                                     U.f_2.b(272268829, new TextLabelLambda(label, 5), composer), composer, changed & 0xe, 6);
                             index = nextIndex;
                         }
